The WebVTT decoder tests repeat the same plumbing in every test: walking the event times by index, pulling cue text out of getCues, scanning spans in an inline loop, and a try/fail/catch loop over failing inputs. That loop picks each input's expected exception cause by reference comparison against the array's first element. The repetition also keeps the checks weak: only an event count and one event time are checked, and only the first cue's text. I want the tests simpler to read, with each expectation spelled out, and with full event time and cue text lists checked.

The three tests in this class all need the same few things from a decoded Subtitle. They need its event times, the text of the cues showing at a given microsecond, and, for the styling test, whether a span of some style reaches the end of the cue text. Each test gets these inline. The timing test calls getEventTimeCount and then getEventTime(1), so it checks only the count and one event. The malformed test again checks only getEventTimeCount. Cue text is read through chains like rest.getCues(1_000_000L).get(0).text.toString(), and cues.get(0).text.toString() with cues.get(1), which only show that a cue exists at that index, never how many cues there are.

The weakness is that each shortcut checks less than the comment above it claims. The first test's comment says the three cues give six boundaries at 1, 2, 3, 4, 5 and 6 seconds. The assertions pin only the count 6 and the value 2_000_000 at index 1. Take a decoder that produced event times of 1, 2, 3, 4, 5 and 7 seconds. It passes today because the count is six and index 1 is still 2_000_000, yet the comment is false for it. The malformed test has the same gap: it says the kept cue gives events at 1 s and 2 s but asserts only that there are two events.

The failing-input loop is the most awkward part. It builds an array called bad, loops over it, and in the catch asserts that vtt == bad[0] equals whether the cause is a ParserException. That is a reference comparison on strings, used to choose per input whether the cause should be a ParserException. It works only because the loop variable is the same array element. A reader must work out that the first input expects true and the second false, and the comment explaining this sits apart from the values it describes.

I want four small private static helpers next to decode, because every test already uses decode as its shared entry point. The first, eventTimes, collects getEventTime(i) for i from 0 up to getEventTimeCount() into a List<Long>. The second, cueTexts, maps getCues(timeUs) to the toString of each cue's text, keeping the order getCues gives. The third, hasStyleToEnd, reports whether some StyleSpan of a given style ends at text.length(). The fourth, assertDecodeFails, takes the input and a boolean for whether the cause should be a ParserException. It then decodes, calls fail(vtt) if nothing is thrown, and in the catch compares the boolean with expected.getCause() instanceof ParserException.

With eventTimes, the first test compares against Arrays.asList of the six microsecond values 1_000_000L through 6_000_000L. List equality checks the count and every element, so it is strictly stronger than the two checks it replaces. The example decoder above ending at 7 s now fails on the last element. The malformed test compares eventTimes(rest) with Arrays.asList(1_000_000L, 2_000_000L), which turns "there are two events" into "the events are at 1 s and 2 s", as its comment already says.

With cueTexts, at 2.5 s the first test asserts that the texts equal Arrays.asList("first", "second"). Today "first" and "second" are read at indices 0 and 1, and a third cue would go unnoticed. The new check rejects a third cue. The line checks still need the Cue objects, so cues stays and its -1 and -2 assertions remain as they are. At 3 s the old check is a size of 1. The new one is Collections.singletonList("first"), which also checks that the remaining cue is "first", as the comment says. For the cue at 5 s I also assert that cueTexts gives exactly "top" before reading its line, lineType and position, so those settings are known to belong to the right cue.

In the malformed test, "kept" at 1_000_000 becomes Collections.singletonList("kept"). That also rejects the broken cue, whose timing line uses "->", if it were ever decoded into something overlapping 1 s. Its start of 00:00:00.000 and end of 00:00:01.000 would not overlap 1 s anyway under an exclusive end time. I leave it at the single-cue check.

The failure loop becomes two explicit calls. The header-less input gets true and the STYLE-after-cue input gets false. These are exactly the values vtt == bad[0] produced for the two elements, so no expectation changes. Each call now has its own comment: missing header keeps the ParserException cause, while a late STYLE block also fails but not through a ParserException. Both comments only restate what the old comment and the reference comparison expressed together. The fail call throws an AssertionError, which the catch of SubtitleDecoderException does not swallow, so a decode that succeeds still fails the test as before.

hasStyleToEnd replaces the accumulating italic flag in the styling test. The loop today ORs together span.getStyle() == Typeface.ITALIC && getSpanEnd == text.length() over all StyleSpans. The helper returns true on the first span that meets both, which is the same condition. The call site keeps the fully qualified android.graphics.Typeface.ITALIC so no new import is needed for it, and the comment "The id rule styles the whole cue." stays right above it. The loop's own comment moves into the helper's javadoc.

I considered a single generic helper returning the first cue's text, since that is the most repeated chain. It would carry the same weakness as today's code, looking only at index 0. Returning the whole list costs nothing at the call sites and lets equality do the counting. I also considered parameterising the failing inputs, but two inputs do not justify a runner change, and explicit calls read better.

New imports are needed for ArrayList, Arrays and Collections, all from java.util next to the existing List import. assertTrue stays in use for the empty check at 500_000 and for the italic check, so nothing becomes unused. No test is renamed, and every existing check is kept or replaced by a stronger one. Edge cases in the helpers are small: eventTimes on a subtitle with no events gives an empty list, and cueTexts at a time with no cues gives an empty list. Neither helper throws in those cases, unlike the old get(0) chains, so a missing cue now fails with a readable list mismatch rather than an index exception.

@@ -21,6 +21,9 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,47 @@
         return new WebvttDecoder().decode(bytes, bytes.length, false);
     }
 
+    /** Every event time of the subtitle, in order, in microseconds. */
+    private static List<Long> eventTimes(Subtitle subtitle) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < subtitle.getEventTimeCount(); i++) {
+            times.add(subtitle.getEventTime(i));
+        }
+        return times;
+    }
+
+    /** The text of each cue showing at timeUs, in the order getCues returns them. */
+    private static List<String> cueTexts(Subtitle subtitle, long timeUs) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : subtitle.getCues(timeUs)) {
+            texts.add(cue.text.toString());
+        }
+        return texts;
+    }
+
+    /** Whether some StyleSpan of the given style reaches the end of the cue text. */
+    private static boolean hasStyleToEnd(Spanned text, int style) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == style && text.getSpanEnd(span) == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes vtt expecting a failure, and checks whether that failure keeps media3's
+     * ParserException as its cause.
+     */
+    private static void assertDecodeFails(String vtt, boolean parserExceptionCause) {
+        try {
+            decode(vtt);
+            fail(vtt);
+        } catch (SubtitleDecoderException expected) {
+            assertEquals(parserExceptionCause, expected.getCause() instanceof ParserException);
+        }
+    }
+
     @Test
     public void cuesFollowTheirTimesAndSettings() throws Exception {
         Subtitle subtitle = decode("WEBVTT\n\nNOTE skipped\nstill skipped\n\n"
@@ -47,22 +91,22 @@
                 + "00:00:05.000 --> 00:00:06.000 line:0 position:10%\ntop\n");
         // The three cues give six distinct boundaries, at 1, 2, 3, 4, 5 and 6 seconds; the NOTE
         // block adds none.
-        assertEquals(6, subtitle.getEventTimeCount());
-        assertEquals(2_000_000L, subtitle.getEventTime(1));
+        assertEquals(Arrays.asList(1_000_000L, 2_000_000L, 3_000_000L, 4_000_000L, 5_000_000L, 6_000_000L),
+                eventTimes(subtitle));
         // At 1.5 s the next event is index 1 (2 s); past the last event the index is -1.
         assertEquals(1, subtitle.getNextEventTimeIndex(1_500_000L));
         assertEquals(-1, subtitle.getNextEventTimeIndex(7_000_000L));
         assertTrue(subtitle.getCues(500_000L).isEmpty());
         // Cues without a line stack upwards in start order; the end time is exclusive.
+        assertEquals(Arrays.asList("first", "second"), cueTexts(subtitle, 2_500_000L));
         List<Cue> cues = subtitle.getCues(2_500_000L);
-        assertEquals("first", cues.get(0).text.toString());
         // Cues without a line setting count up from the bottom: the earlier-starting cue gets -1
         // and the later one gets -2.
         assertEquals(-1f, cues.get(0).line, 0f);
-        assertEquals("second", cues.get(1).text.toString());
         assertEquals(-2f, cues.get(1).line, 0f);
         // At 3 s only "first" remains.
-        assertEquals(1, subtitle.getCues(3_000_000L).size());
+        assertEquals(Collections.singletonList("first"), cueTexts(subtitle, 3_000_000L));
+        assertEquals(Collections.singletonList("top"), cueTexts(subtitle, 5_000_000L));
         Cue top = subtitle.getCues(5_000_000L).get(0);
         // line:0 is a line number counted from the top, and position:10% becomes the fraction 0.1.
         assertEquals(0f, top.line, 0f);
@@ -83,12 +127,7 @@
         // The red span covers only "hot", the text inside <c.red>, so it ends at offset 3.
         assertEquals(3, text.getSpanEnd(colour));
         // The id rule styles the whole cue.
-        boolean italic = false;
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            // Looks for an italic span that reaches the end of the cue text.
-            italic |= span.getStyle() == android.graphics.Typeface.ITALIC && text.getSpanEnd(span) == text.length();
-        }
-        assertTrue(italic);
+        assertTrue(hasStyleToEnd(text, android.graphics.Typeface.ITALIC));
     }
 
     @Test
@@ -97,20 +136,12 @@
         Subtitle rest = decode("WEBVTT\n\n00:00:00.000 -> 00:00:01.000\nbroken\n\n00:01.000 --> 00:02.000\nkept\n");
         // The broken cue adds no events; the kept cue, whose timestamps omit the hours field,
         // gives the two events at 1 s and 2 s.
-        assertEquals(2, rest.getEventTimeCount());
-        assertEquals("kept", rest.getCues(1_000_000L).get(0).text.toString());
-        // The first input lacks the WEBVTT header; the second puts a STYLE block after a cue, and
-        // that also fails the decode.
-        String[] bad = {"not a vtt\n\n00:00:00.000 --> 00:00:01.000\nx\n",
-                "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nx\n\nSTYLE\n::cue { color: red }\n"};
-        for (String vtt : bad) {
-            try {
-                decode(vtt);
-                fail(vtt);
-            } catch (SubtitleDecoderException expected) {
-                // The header failure keeps media3's ParserException as its cause.
-                assertEquals(vtt == bad[0], expected.getCause() instanceof ParserException);
-            }
-        }
+        assertEquals(Arrays.asList(1_000_000L, 2_000_000L), eventTimes(rest));
+        assertEquals(Collections.singletonList("kept"), cueTexts(rest, 1_000_000L));
+        // Without the WEBVTT header the decode fails, and the failure keeps media3's
+        // ParserException as its cause.
+        assertDecodeFails("not a vtt\n\n00:00:00.000 --> 00:00:01.000\nx\n", true);
+        // A STYLE block after a cue also fails the decode, but not through a ParserException.
+        assertDecodeFails("WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nx\n\nSTYLE\n::cue { color: red }\n", false);
     }
 }
